The tests for the collection and download lists on the user's own page cover too little. Only the collection list checks that tapping a wallpaper opens the detail screen, and it taps a single row. Nothing checks that the download list opens the detail at the right position. Nothing checks that each page shows only its own list when a user has both. Nothing checks that the lists follow whichever user is signed in. I want these cases covered, with the detail-opening checks shared so that both pages are held to the same rule.

Today setUp starts a backend per test, publishes its URL, creates one user and writes that user's token under USER_INFO / S_USER_TOKEN. The two tests then fill user.collected or user.downloaded, open the page through open(), and compare ids(page.wallpapers) against ids looked up with id(). Only the collection test goes further. It finds the RecyclerView irv_home_list, idles the main looper, clicks the view holder at adapter position 2 + 1, and reads the next started activity. It checks that the intent names FG_Wallpager_Detail_Recycle, that arg_position is 1, and that the "sugarBean" cache under KEY_CACHED_WALLPAPER_LIST contains the clicked id.

The gaps follow from that. The download page shares the detail-opening path, because both pages are FG_WallpagerHomePage, but no test proves it. The mapping from adapter position to arg_position is pinned by one example, item 1 of a two-item list. A page that passed the adapter position instead would send 3 there, so the current test does catch that mistake. It does not catch an off-by-one that happens to be right at index 1, or a page that opens the wrong item at the ends of the list. Nothing covers a user whose collected and downloaded ids both hold entries, so a page that merged the two lists would go unnoticed. And every test signs in the only user that exists, so a page that ignored the token would still pass as long as the server answered for that user.

The first piece of work is to stop writing the click-and-check sequence inline. The collection test spends about a dozen lines on it, and a second and third copy for the download page would drift from it. I am pulling it into one helper, assertClickOpensDetail(page, index, expectedId). It looks up the list, idles the main looper so rows are laid out, and clicks the holder at LEADING_ROWS + index. It then takes the next started activity and makes the same three assertions as before, with arg_position compared to index. Each caller passes the expected id explicitly and does not read it back from page.wallpapers, so the cache check is as strict as it is today.

The "two leading rows" is currently the literal 2 in 2 + 1, with a comment explaining it. With the expression living in a helper, it reads better as a named constant LEADING_ROWS = 2 next to the fields. The comment then explains once why the adapter position is the item index plus that number. The value stays 2, so the collection test still clicks adapter position 3 for item 1.

The collection test keeps its title and order assertions unchanged. Its click section becomes a single call, assertClickOpensDetail(page, 1, id("static", 0)), with a short comment saying item 1 is the static wallpaper. The inline comments about adapter position 3 and arg_position 1 move into the helper in a general form. I am making sure no comment is left claiming something the test no longer spells out. The checks are identical: the same fragment class name, arg_position 1, and the cache containing static 0.

For the download page I am adding a test with the same three downloads as the existing one: dynamic 0, static 5, static 1. Newest first, the list is static 1, static 5, dynamic 0. Clicking item 0 must start the detail with arg_position 0 and a cache containing id("static", 1). Clicking item 2, the last row at adapter position 4, must give arg_position 2 and a cache containing id("dynamic", 0). Covering both ends is deliberate. A mapping that subtracted the wrong number of leading rows would put the first click at a header or the last click past the items. Either way the view holder lookup or the arg_position assertion fails.

Each click pops its own intent from getNextStartedActivity, so two clicks in one test are independent as far as the intent goes. The cache holds the whole shown list, so the second contains check would pass on the first click's cache too. That is no weaker than today, where the cache check only ever proves the clicked id is somewhere in the list. I leave it at that rather than guessing the cache's format.

Next comes a test that a single user with both lists filled sees each list on its own page. The user collects static 2 and downloads dynamic 1 and then dynamic 2. The collection page opened with an expected count of 1 must list exactly [static 2]. The download page opened with 2 must list [dynamic 2, dynamic 1]. I pick indices the existing tests do not use, though each test has its own backend anyway. If the collection page wrongly merged downloads in, it would show three ids and the equality fails. If it showed downloads instead, it would show two different ids and fail the same way.

The last new case is about identity. The test creates a second user through backend.state().createUser(), the same call setUp already makes. The test gives the first user a collection of static 0 and the second user static 3 then dynamic 2, signs the second user in, and opens the collection page expecting 2. The list must be [dynamic 2, static 3]. If the page sent the first user's token, it would receive a single item. open() would then poll its full 300 rounds of 10 ms and return, and the assertion would fail on size and content. This needs the token to be read from preferences when requests are built rather than captured once at application start. The existing comment in setUp already relies on requests being built during the test, so that is probably how the pages work.

Signing in now happens in two places, so the token write becomes a small helper, signIn(BackendState.User who). It writes who.token under the same preference file and key as before. setUp calls signIn(user), so the stored value for every existing test is exactly what it is today. I keep the USER_INFO and S_USER_TOKEN names as they are, because the app reads them. The comment in setUp changes to say the created user is signed in until a test signs in someone else. The class header comment also needs a touch, since it says each test fills "the user's" lists and one test now fills a second user's.

I considered an empty-list case: a user who collected nothing, opened with an expected count of 0. It would prove nothing with the current open(). The loop condition fragment.wallpapers.size() < expected is false immediately for 0, so it returns before any response arrives, and an empty assertion would pass against an unanswered request. Making that meaningful would mean changing how open() waits, which is a separate concern. The identity and separation tests already pin the server-driven content more firmly.

Nothing here changes what production code does or what a caller of these tests relies on. The test class has no callers. open(), id() and ids() keep their signatures and behaviour. The imports already cover everything the new code uses: Intent, RecyclerView, Looper, shadowOf, Arrays, the two page classes, BackendState.User and SPreferenceManager.

What the new cases pin down, taken together: arg_position equals the item index at both ends of a list, not just in the middle. Both pages open FG_Wallpager_Detail_Recycle and cache the shown list. Collections and downloads never bleed into each other. The list shown is the signed-in user's and no one else's.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection and download lists on the user's own page against a real backend started
  * for each test. setUp starts the server, publishes its URL, creates a user and stores that user's
- * token. Each test then fills the user's collected or downloaded ids, opens the page through the
+ * token. Each test then fills the collected or downloaded ids of that user, or of a second user it
+ * signs in instead, opens the page through the
  * fragment container activity and polls until the first page of wallpapers arrives. Expected ids
  * come from the server's own category lists through id(), so the tests never hard-code wallpaper
  * ids.
@@ -58,6 +59,9 @@
     private BackendState.User user;
     private Context context;
 
+    /** Rows the list shows ahead of the first wallpaper. */
+    private static final int LEADING_ROWS = 2;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -66,9 +70,16 @@
         // test goes to this server.
         System.setProperty(ServiceFactory.BACKEND_URL, backend.url());
         user = backend.state().createUser();
-        // The token is stored under USER_INFO / S_USER_TOKEN so the pages send requests as the
-        // user just created.
-        new SPreferenceManager(context, "USER_INFO").put("S_USER_TOKEN", user.token);
+        // The pages send requests as the user just created until a test signs in someone else.
+        signIn(user);
+    }
+
+    /**
+     * Stores the user's token under USER_INFO / S_USER_TOKEN so the pages send requests as that
+     * user.
+     */
+    private void signIn(BackendState.User who) {
+        new SPreferenceManager(context, "USER_INFO").put("S_USER_TOKEN", who.token);
     }
 
     @After
@@ -111,6 +122,28 @@
         return ids;
     }
 
+    /**
+     * Clicks the wallpaper at the given item index of the page's list and checks that the click
+     * opens the detail screen at that index with the shown list cached.
+     */
+    private void assertClickOpensDetail(FG_WallpagerHomePage page, int index, String expectedId) {
+        RecyclerView list = page.getView().findViewById(R.id.irv_home_list);
+        // Idling lets the RecyclerView lay out its rows before a view holder is looked up by
+        // adapter position.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's leading rows come before the items, so item index maps to adapter position
+        // LEADING_ROWS + index.
+        list.findViewHolderForAdapterPosition(LEADING_ROWS + index).itemView.performClick();
+        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(FG_Wallpager_Detail_Recycle.class.getName(), detail.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
+        // The detail screen receives the item index, not the adapter position.
+        assertEquals(index, detail.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("arg_position"));
+        // Opening the detail also caches the shown list in the "sugarBean" preferences under
+        // KEY_CACHED_WALLPAPER_LIST, so the clicked id must appear in that cache.
+        assertTrue(new SPreferenceManager(context, "sugarBean").getString(Constants.KEY_CACHED_WALLPAPER_LIST, "")
+                .contains(expectedId));
+    }
+
     @Test
     public void collectionsListTheUsersCollectedWallpapersAndOpenTheDetail() throws Exception {
         // Collected in the order static 0, then dynamic 3, so the newest-first rule puts dynamic 3
@@ -122,21 +155,9 @@
         // Newest first.
         assertEquals(Arrays.asList(id("dynamic", 3), id("static", 0)), ids(page.wallpapers));
 
-        RecyclerView list = page.getView().findViewById(R.id.irv_home_list);
-        // Idling lets the RecyclerView lay out its rows before a view holder is looked up by
-        // adapter position.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list's two leading rows come before the items.
-        list.findViewHolderForAdapterPosition(2 + 1).itemView.performClick();
-        // Adapter position 3 minus the two leading rows is item 1, the static wallpaper. That is
-        // why the detail screen receives arg_position 1.
-        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(FG_Wallpager_Detail_Recycle.class.getName(), detail.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
-        assertEquals(1, detail.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("arg_position"));
-        // Opening the detail also caches the shown list in the "sugarBean" preferences under
-        // KEY_CACHED_WALLPAPER_LIST, so the clicked id must appear in that cache.
-        assertTrue(new SPreferenceManager(context, "sugarBean").getString(Constants.KEY_CACHED_WALLPAPER_LIST, "")
-                .contains(id("static", 0)));
+        // Item 1 is the static wallpaper, so the detail screen receives arg_position 1 and the
+        // cached list contains its id.
+        assertClickOpensDetail(page, 1, id("static", 0));
     }
 
     @Test
@@ -149,4 +170,38 @@
         // newest first.
         assertEquals(Arrays.asList(id("static", 1), id("static", 5), id("dynamic", 0)), ids(page.wallpapers));
     }
+
+    @Test
+    public void downloadsOpenTheDetailAtTheClickedPosition() throws Exception {
+        user.downloaded.add(id("dynamic", 0));
+        user.downloaded.add(id("static", 5));
+        user.downloaded.add(id("static", 1));
+        FG_WallpagerHomePage page = open(FG_DownHomePage.class, 3);
+        // Newest first, so item 0 is static 1 and item 2, the last one, is dynamic 0.
+        assertClickOpensDetail(page, 0, id("static", 1));
+        assertClickOpensDetail(page, 2, id("dynamic", 0));
+    }
+
+    @Test
+    public void collectionsAndDownloadsStayApart() throws Exception {
+        // One user with both lists filled: each page shows its own list and nothing of the other.
+        user.collected.add(id("static", 2));
+        user.downloaded.add(id("dynamic", 1));
+        user.downloaded.add(id("dynamic", 2));
+        assertEquals(Arrays.asList(id("static", 2)), ids(open(FG_CollectHomePage.class, 1).wallpapers));
+        assertEquals(Arrays.asList(id("dynamic", 2), id("dynamic", 1)), ids(open(FG_DownHomePage.class, 2).wallpapers));
+    }
+
+    @Test
+    public void listsFollowTheSignedInUser() throws Exception {
+        // Both users have collected something, but only the second one is signed in when the page
+        // opens, so only that user's collection may be listed.
+        BackendState.User other = backend.state().createUser();
+        user.collected.add(id("static", 0));
+        other.collected.add(id("static", 3));
+        other.collected.add(id("dynamic", 2));
+        signIn(other);
+        FG_WallpagerHomePage page = open(FG_CollectHomePage.class, 2);
+        assertEquals(Arrays.asList(id("dynamic", 2), id("static", 3)), ids(page.wallpapers));
+    }
 }
